The add-city screen always starts with an empty city list, because the component gets that list from the empty-list factory and offers no other source. A screen that is reopened, or a test that wants cities already on screen, has no way to hand in a starting set. The component's builder should accept an optional starting list of cities that the presenter and adapter then share. The list must stay freely editable and must be private to each built component. Leaving the option unset must behave exactly as it does today.

Today the city list comes from one place. In initialize, cityListProvider is DoubleCheck.provider(EmptyActivityListFactory.create()). The adapter is built on that cached provider, and so is the presenter, so both see a single list instance. That sharing is the whole point of caching the list: the presenter changes the list, and the adapter wraps that same list. What is missing is any way for the list to start with content. The builder takes only the view (addCityModule) and the AppComponent, and initialize has no other input. So every add-city screen starts blank, and anything that wants to seed it has to push entries in after injection, through whatever the presenter happens to expose.

The fix belongs in the builder, because the builder already collects this screen's inputs and its javadoc already allows setters in any order. A later call replaces an earlier one. I want an optional setter that takes a List<ParentEntity>. build passes it through the constructor into initialize, and initialize uses it to choose where the shared list comes from. If the setter is never called, the builder's field stays null, and the component takes exactly today's path through the empty-list factory wrapped in DoubleCheck.

The first obstacle is reachability. builder() is declared to return AddCityComponent.Builder, and that interface lives elsewhere and does not declare a starting-cities method. The nested Builder class is private. To make the setter callable, builder() has to return the concrete Builder, and that class has to become public. Its constructor stays private, so instances still come only from builder(). This change is source-compatible. The activity calls DaggerAddCityComponent.builder() and chains the two existing setters. Those setters already return the concrete Builder, the class still implements AddCityComponent.Builder, and a caller that keeps the result in a variable of the interface type still compiles. I prefer this over a second static entry point or an overloaded builder(cities), because it keeps one way in and one set of validation rules.

Next is ownership of the list. The presenter and the adapter both hold the list, and the presenter probably adds and removes cities. If the component kept the caller's reference, two things could go wrong. The caller could change the list later without the adapter being told. And a caller who passed a fixed-size list from Arrays.asList, or a read-only one from Collections.unmodifiableList, would cause an UnsupportedOperationException the first time the presenter tries to add a city. So the setter copies the input into a new ArrayList straight away. That snapshot also fits the builder's rule that a later call replaces the earlier value, since nothing the caller does afterwards leaks in.

One copy is not enough, though. build can be called twice on the same builder. If both components received the builder's snapshot, they would share one list and one component's presenter would change the other's adapter contents. That contradicts the rule that each component creates its screen objects once, for itself. So the component makes its own ArrayList from the builder's snapshot when it chooses its provider. The extra copy is cheap, and it makes each component the sole owner of its list.

I put that choice in a small static helper next to initialize instead of inlining a conditional. The helper returns the cached empty-list provider when the argument is null. Otherwise it returns InstanceFactory.create around a fresh list. InstanceFactory is already imported and already used for the view, and an instance factory returns the same object on every get. So the adapter and the presenter still receive one and the same list, and DoubleCheck adds nothing on that branch. I assign the copy to a local typed as List<ParentEntity> before wrapping it. That way the factory's type parameter is the interface type the field expects, not ArrayList. Otherwise Factory<ArrayList<ParentEntity>> would not be assignable to Provider<List<ParentEntity>>. The helper carries the same unchecked suppression as initialize, in case the empty-list factory's return type is raw.

Ordering in initialize does not change. The comment there warns that each provider field must be assigned before any factory that takes it is created. cityListProvider is still assigned on the same line position, just through the helper now, and it is still assigned before ParentAdapterActivityFactory.create and AddCityPresenterFactory.create read it. The adapter cannot receive a null provider.

Validation should match the existing setters. addCityModule and appComponent both call Preconditions.checkNotNull and so throw NullPointerException right away on null. The new setter does the same for the list itself, which keeps null meaning "never set" inside the builder. It also checks each entry while copying. A null city would probably surface much later as a crash inside the adapter's binding, far from where it was handed in. I use the single-argument checkNotNull, as the file already does. build still checks only the two required inputs, in the same order and with the same IllegalStateException messages, because the starting list is optional.

Take two example inputs. First, a caller that sets only the view and the app component, as the activity does now. Under the present lines the list comes from EmptyActivityListFactory through DoubleCheck. Under the new lines initialCities is null, the helper returns that same DoubleCheck.provider(EmptyActivityListFactory.create()), and nothing observable changes. Second, a caller that also passes Arrays.asList(a, b) for two ParentEntity objects a and b. Today that is impossible, since there is no setter. With the new lines the component's list is a new ArrayList holding a then b. The adapter and the presenter receive that one instance, and adding a third city through it succeeds, where adding to the original fixed-size list would have thrown.

An empty list passed explicitly is a small edge. It is not null, so the component seeds a new empty ArrayList instead of going through the empty-list factory. The result is an empty, editable list either way, so I accept the different branch rather than special-casing emptiness. Special-casing would make the setter's effect depend on the contents of its argument.

Several comments have to follow the code. The header names what the builder collects and should mention the optional starting cities. The javadoc on cityListProvider says the list is cached; that stays true for the empty case, but on the seeded branch the sharing comes from the instance factory, so it should say both. The constructor's javadoc describes what build has already done, and it now also hands over the starting cities or null. The Builder's javadoc should state that the new input is optional and copied. builder() gains a short note on why it returns the concrete type.

A test should pin down four things. First, without the setter, an injected activity still gets an empty list shared by presenter and adapter. Second, with a seeded fixed-size list, the adapter shows the seeded cities in order and adding one works. Third, changing the caller's list after calling the setter changes nothing in the component. Fourth, two components built from one builder hold different list instances. It should also check that a null list, or a list with a null entry, throws NullPointerException from the setter rather than later.

The change touches nothing else. The AppComponent-backed providers, the model, the presenter factory arguments, the layout manager and the inject order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wires the add-city screen's objects by hand for injection. The builder collects the screen's
- * view and the app-wide component, the constructor builds one provider per dependency, and inject
+ * view, the app-wide component and, optionally, the cities the screen starts with; the constructor
+ * builds one provider per dependency, and inject
  * pulls a presenter, a layout manager and an adapter from them into the activity. App-wide objects
  * are read from the app component on each get. The model, city list, adapter, presenter and layout
  * manager are cached with DoubleCheck, so one component instance creates each once and hands the
@@ -29,6 +30,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -55,7 +57,9 @@
     private Provider<AddCityModel> addCityModelProvider;
 
     /**
-     * Cached, so the presenter and the adapter are handed one and the same list instance.
+     * Returns one list for the life of the component, so the presenter and the adapter are handed
+     * one and the same list instance. It is the cached empty list when the builder got no starting
+     * cities, and this component's own copy of them otherwise.
      */
     private Provider<List<ParentEntity>> cityListProvider;
 
@@ -67,15 +71,21 @@
 
     /**
      * Private so instances come only through builder(), whose build has already rejected a missing
-     * view or app component.
+     * view or app component and hands over the builder's copy of any starting cities, or null when
+     * none were given.
      */
     private DaggerAddCityComponent(AppComponent appComponentParam
-            , ActivityView addCityModuleParam) {
-
-        initialize(appComponentParam, addCityModuleParam);
-    }
-
-    public static AddCityComponent.Builder builder() {
+            , ActivityView addCityModuleParam, List<ParentEntity> initialCitiesParam) {
+
+        initialize(appComponentParam, addCityModuleParam, initialCitiesParam);
+    }
+
+    /**
+     * Returns the concrete builder so callers can reach the optional starting-cities setter, which
+     * the shared builder type does not declare; code that keeps the result as
+     * AddCityComponent.Builder is unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -86,7 +96,7 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam
-            , final ActivityView addCityModuleParam) {
+            , final ActivityView addCityModuleParam, final List<ParentEntity> initialCitiesParam) {
 
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -97,8 +107,9 @@
         this.addCityModule = InstanceFactory.create(addCityModuleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.cityListProvider =
-                DoubleCheck.provider(EmptyActivityListFactory.create());
+        // Without starting cities the list comes from the empty-list factory as before; with them
+        // it is a fresh copy that only this component holds.
+        this.cityListProvider = cityListProvider(initialCitiesParam);
 
         // Built on the cached list provider, so the adapter wraps the list the presenter also
         // receives.
@@ -119,6 +130,22 @@
     }
 
     /**
+     * Chooses where the shared city list comes from. Without starting cities it is the empty-list
+     * factory, cached with DoubleCheck as before. With them it is a new ArrayList holding the given
+     * cities in their order, wrapped so every get returns that one list. Copying here means two
+     * components built from the same builder never share a list, and the presenter can add to or
+     * remove from it even when the caller handed in a fixed-size or read-only list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<List<ParentEntity>> cityListProvider(final List<ParentEntity> initialCities) {
+        if (initialCities == null) {
+            return DoubleCheck.provider(EmptyActivityListFactory.create());
+        }
+        List<ParentEntity> cities = new ArrayList<>(initialCities);
+        return InstanceFactory.create(cities);
+    }
+
+    /**
      * Assigned at the end of initialize, so it is non-null once the constructor has returned.
      */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
@@ -140,12 +167,18 @@
 
     /**
      * Setters may be called in either order, and a later call for the same input replaces the
-     * earlier value.
-     */
-    private static final class Builder implements AddCityComponent.Builder {
+     * earlier value. The view and the app component are required; the starting cities are
+     * optional and default to an empty list.
+     */
+    public static final class Builder implements AddCityComponent.Builder {
         private AppComponent appComponent;
 
         private ActivityView addCityModule;
+
+        /**
+         * The builder's own snapshot of the starting cities; null means never set.
+         */
+        private List<ParentEntity> initialCities;
 
         private Builder() {
         }
@@ -162,6 +195,22 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the cities the screen starts with, in display order. The list is copied here,
+         * so changing it afterwards does not reach the component. A null list or a null entry
+         * throws NullPointerException right away, so build can read null as never set. Leaving it
+         * unset keeps the empty starting list.
+         */
+        public Builder initialCities(List<ParentEntity> cities) {
+            Preconditions.checkNotNull(cities);
+            List<ParentEntity> copy = new ArrayList<>(cities.size());
+            for (ParentEntity city : cities) {
+                copy.add(Preconditions.checkNotNull(city));
+            }
+            this.initialCities = copy;
             return this;
         }
 
@@ -176,7 +225,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAddCityComponent(appComponent, addCityModule);
+            return new DaggerAddCityComponent(appComponent, addCityModule, initialCities);
         }
     }
 
